Waiting for a Lambda function to reach its target state is too fragile. One status query that fails for a passing reason, such as throttling, a server-side error or a dropped connection, ends the whole wait and reports failure, although the function may be about to become ready. A deployment build should survive such short disturbances: keep waiting, ease off while the trouble lasts, and show in the build log what is happening. Errors that waiting cannot cure, such as missing permissions or an unknown function, must still fail at once, and a lasting outage must still end the wait.

The wait is a loop that asks Lambda for the function's configuration, stores the response in lastGetFunctionConfigurationResult, emits it, and compares its state with the target. The client call sits directly inside the loop's try block, and the catch below it takes every Exception, hands it to subscriber.onError and sets finished to true. So a failing status query and a genuinely hopeless situation are treated the same: the first exception of any sort is the end of the wait.

That is a poor fit for a poller. The longer a function takes to become ready, the more queries are made, and the more chances there are for one of them to hit throttling or a brief server error. None of those says anything about the function itself. Yet awaitTargetState returns true only if the subscriber never received onError, so one unlucky query turns a healthy deployment into a failed one. LambdaFunctionTask takes that boolean as reachedTargetState and then hands back the last configuration response, so a false here probably fails the build.

The SDK client probably makes a few quick attempts of its own before it throws. That helps against a blip of a second or so, but it is aimed at a single request and knows nothing of a wait that may last minutes. The poller already has a rhythm of its own in awaitTransitionInterval, so it is the right place to be patient over a longer span.

I want the tolerance to live around the client call alone, in a method that returns a response or throws. The loop then keeps its shape: it gets a response, stores it, emits it and judges the state. The alternative of putting a failure counter and a continue path into the loop's own catch is less attractive, because that catch also receives the error raised for an unexpected final state and the InterruptedException from the pause. I would have to separate those again before deciding anything, and a mistake there would retry a function that has already failed for good.

RxJava's retry operators are another candidate, since the loop is wrapped in an Observable. But resubscribing would run the whole subscribe body again, and the delayed variants bring in a scheduler. The class comment makes a point of the loop running on the subscribing thread, and awaitTargetState depends on that when it reads the error flag after subscribe. A plain Thread.sleep on the same thread keeps this property without any further thought.

The heart of the matter is which failures count as transient. For an SdkServiceException, Lambda did answer, so I go by the answer: throttling, as the SDK itself classifies it, or a status code of 500 and above. A 403 for missing permissions or a 404 for an unknown function is neither, so it is thrown on at once. For other SdkException cases there is no answer to inspect, so I accept those the SDK marks as retryable and those whose direct cause is an IOException, which is how a broken connection or a socket timeout normally surfaces. A client that cannot find credentials has neither trait and still fails immediately.

The IOException rule has a cost I accept. A host name that cannot be resolved is also an IOException, so a badly configured region may now take several tries before it fails. I cannot tell that apart reliably from a short name-service hiccup, and since the retries are limited and each one is logged, the user sees the cause from the first failure onwards.

The tolerance needs a limit, otherwise an outage would hold a build agent indefinitely. Five retries in a row seem right, and the count belongs to a single poll, so it starts afresh once a query succeeds. A long wait with a scattered error every few minutes therefore never uses up its allowance, while an unbroken run of failures does. I keep the number as a constant, because nothing in the way the monitor is constructed suggests that callers want to tune it.

Pauses between retries should grow, because asking a throttled service again at full pace is the wrong reaction. The first retry waits awaitTransitionInterval, and each further one doubles that up to 30000 milliseconds. A caller who has chosen an interval above that ceiling must not be polled faster during trouble than in normal running, so the result never drops below the configured interval. Doubling stops as soon as the ceiling is reached, so large intervals cannot overflow. With an interval of zero the pauses stay zero, which matches what such a caller has asked for.

Take an interval of 5000 and a target of Active, where the queries give a Pending response, then a 503, then an Active response. Under the present lines the 503 goes straight to onError, finished becomes true, and the method returns false with the Pending response as the last one stored. Under the new lines the 503 produces an entry announcing retry 1 of 5 in 5000 ms, the thread sleeps, the next query returns the Active response, and the method returns true with that response stored.

Now take the same interval with every query throttled. Today there is one call from the loop and an immediate false. With the new behaviour there are six, separated by pauses of 5000, 10000, 20000, 30000 and 30000 milliseconds, so 95 seconds of sleeping plus whatever the calls themselves take. Then an entry says the monitor gives up after 6 failed queries in a row, and the last exception travels to the existing catch. An access error with status 403 behaves the same before and after: one call, then onError with the same exception.

The retry messages go to the build log as ordinary entries and not as error entries, because a build that recovers should not look broken. They carry the exception's message, so the reason is there if the wait does fail later. To write them, the method that creates the observable needs the BuildLogger, which awaitTargetState already has at hand. I do not push failures through onNext, since the stream carries configuration responses and a failed query has none.

An interrupt must remain able to stop the wait. If the build is cancelled during a retry pause, the InterruptedException is not an SdkException, so it leaves the polling method and lands in the loop's catch, just as one from the client call's surroundings does. The stored response is also safe: the assignment happens only after the polling method returns, so failed attempts leave the previous value alone. The class comment says a call that fails ends the wait, which stops being true, so it has to be reworded, together with the comment on the interval.

Tests should use a stubbed LambdaClient and a tiny interval. They should pin down that a single 503 or throttling error between good responses still yields true, that six throttled calls in a row yield false after exactly six calls, and that five failures followed by success yield true. A 403 should lead to one call only, and an unexpected final state such as Failed should not be queried again. One more case worth having is two separate bursts of failures with a success between them, since it proves that the count starts over.

@@ -4,9 +4,11 @@
  * and a LoggingSubscriber. The Observable's subscribe body loops over getFunctionConfiguration
  * calls, and the subscriber turns each emitted response, the completion and any error into log
  * entries. Observable.create with no scheduler runs that loop on the subscribing thread. So
- * awaitTargetState blocks until the target is reached, a different final state appears, or a call
- * fails. The latest response stays in a field that getLastGetFunctionConfigurationResult returns
- * after waiting.
+ * awaitTargetState blocks until the target is reached, a different final state appears, or polling
+ * fails for good. A call that fails for a transient reason (throttling, a server-side error, a
+ * broken connection) is repeated a limited number of times with growing pauses, and each retry is
+ * written to the build log; any other failure ends the wait at once. The latest response stays in
+ * a field that getLastGetFunctionConfigurationResult returns after waiting.
  */
 package net.brataro.atlassian.bamboo.taws.aws;
 
@@ -18,8 +20,11 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.observers.DefaultObserver;
 
+import java.io.IOException;
 import java.util.Set;
 
+import software.amazon.awssdk.core.exception.SdkException;
+import software.amazon.awssdk.core.exception.SdkServiceException;
 import software.amazon.awssdk.services.lambda.LambdaClient;
 import software.amazon.awssdk.services.lambda.model.GetFunctionConfigurationRequest;
 import software.amazon.awssdk.services.lambda.model.GetFunctionConfigurationResponse;
@@ -36,7 +41,8 @@
      */
     private GetFunctionConfigurationResponse lastGetFunctionConfigurationResult;
     /**
-     * Milliseconds passed to Thread.sleep between polls.
+     * Milliseconds passed to Thread.sleep between polls; also the pause before the first retry of
+     * a poll that failed for a transient reason.
      */
     private final long awaitTransitionInterval;
 
@@ -45,6 +51,18 @@
      * error instead of polling forever.
      */
     private static final Set<String> FINAL_FUNCTION_STATES = Set.of(State.ACTIVE.toString(), State.INACTIVE.toString(), State.FAILED.toString());
+
+    /**
+     * How often a single poll is repeated after transient failures; one more failure in a row ends
+     * the wait. The count starts afresh with every successful poll.
+     */
+    private static final int MAX_POLL_RETRIES = 5;
+
+    /**
+     * Upper limit in milliseconds for the growing pause between retries. An awaitTransitionInterval
+     * above this limit takes precedence.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
 
     public LambdaFunctionStateMonitor( LambdaClient lambda, String functionName, String qualifier, long awaitTransitionInterval)
     {
@@ -56,13 +74,14 @@
 
     /**
      * Returns true only if the subscriber never received onError; the flag is read after subscribe
-     * returns, which is after the loop has ended.
+     * returns, which is after the loop has ended. Transient poll failures that are overcome by a
+     * retry never reach onError and so do not affect the result.
      */
     public boolean awaitTargetState( State targetState, BuildLogger buildLogger)
     {
         boolean success = true;
 
-        Observable<GetFunctionConfigurationResponse> observable = createTargetFunctionStateObservable( targetState);
+        Observable<GetFunctionConfigurationResponse> observable = createTargetFunctionStateObservable( targetState, buildLogger);
         LoggingSubscriber subscriber = new LoggingSubscriber( buildLogger)
                 .withOnStartMessage( String.format( "Waiting for function '%s' to reach state '%s' ...", functionName, targetState.toString()))
                 .withOnCompletedMessage( String.format( "Function '%s' reached desired state '%s'", functionName, targetState.toString()));
@@ -73,7 +92,7 @@
         return success;
     }
 
-    private Observable<GetFunctionConfigurationResponse> createTargetFunctionStateObservable( State targetState)
+    private Observable<GetFunctionConfigurationResponse> createTargetFunctionStateObservable( State targetState, BuildLogger buildLogger)
     {
                 return Observable.create( new ObservableOnSubscribe<GetFunctionConfigurationResponse>()
                 {
@@ -85,12 +104,7 @@
 
                         while (finished == false) {
                             try {
-                                GetFunctionConfigurationRequest getFunctionConfigurationRequest = GetFunctionConfigurationRequest.builder()
-                                        .functionName( functionName)
-                                        .qualifier( qualifier)
-                                        .build();
-
-                                lastGetFunctionConfigurationResult = lambda.getFunctionConfiguration( getFunctionConfigurationRequest);
+                                lastGetFunctionConfigurationResult = pollFunctionConfiguration( buildLogger);
                                 subscriber.onNext( lastGetFunctionConfigurationResult);
 
                                 String currentState = lastGetFunctionConfigurationResult.stateAsString();
@@ -112,6 +126,8 @@
                             }
                             catch (Exception e)
                             {
+                                // Transient poll failures have already been retried, so whatever
+                                // arrives here ends the wait.
                                 subscriber.onError( e);
                                 finished = true;
                             }
@@ -125,6 +141,73 @@
                 });
     }
 
+    /**
+     * Fetches the function configuration once, repeating the call while it fails for a transient
+     * reason. Sleeps on the calling thread between attempts. Throws the last exception when the
+     * failure is not transient or the retries are used up.
+     */
+    private GetFunctionConfigurationResponse pollFunctionConfiguration( BuildLogger buildLogger) throws InterruptedException
+    {
+        GetFunctionConfigurationRequest getFunctionConfigurationRequest = GetFunctionConfigurationRequest.builder()
+                .functionName( functionName)
+                .qualifier( qualifier)
+                .build();
+        int failures = 0;
+
+        while (true) {
+            try {
+                return lambda.getFunctionConfiguration( getFunctionConfigurationRequest);
+            }
+            catch (SdkException e)
+            {
+                if (!isTransientFailure( e)) {
+                    throw e;
+                }
+
+                failures++;
+                if (failures > MAX_POLL_RETRIES) {
+                    buildLogger.addBuildLogEntry( String.format( "... giving up after %d failed state queries in a row", failures));
+                    throw e;
+                }
+
+                long retryDelay = getRetryDelay( failures);
+                // A normal log entry, not an error entry: the wait may still succeed.
+                buildLogger.addBuildLogEntry( String.format( "... state query failed, retry %d of %d in %d ms: %s",
+                        failures, MAX_POLL_RETRIES, retryDelay, e.getMessage()));
+                Thread.sleep( retryDelay);
+            }
+        }
+    }
+
+    /**
+     * Tells failures that may pass by themselves from those that waiting cannot cure, such as
+     * missing permissions or an unknown function.
+     */
+    private static boolean isTransientFailure( SdkException e)
+    {
+        if (e instanceof SdkServiceException) {
+            // The service answered, so its answer decides.
+            SdkServiceException serviceException = (SdkServiceException) e;
+            return serviceException.isThrottlingException() || serviceException.statusCode() >= 500;
+        }
+
+        // No answer from the service: only connection trouble is worth another attempt.
+        return e.retryable() || e.getCause() instanceof IOException;
+    }
+
+    /**
+     * Doubles the pause with every consecutive failure, starting at awaitTransitionInterval and
+     * ending at MAX_RETRY_DELAY, but never pauses for less than awaitTransitionInterval.
+     */
+    private long getRetryDelay( int failures)
+    {
+        long delay = awaitTransitionInterval;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max( awaitTransitionInterval, Math.min( delay, MAX_RETRY_DELAY));
+    }
+
     public GetFunctionConfigurationResponse getLastGetFunctionConfigurationResult()
     {
         return lastGetFunctionConfigurationResult;
